When the result fragment cannot be attached, for example because the activity has already saved its state, openCustomTab still returns true. The caller then believes a Custom Tab is open and waits for a result that never arrives, and no error event is posted for the URL.

A failed attach should count as a failed open: openCustomTab returns false, and one error event with the cause and the URL is posted. A failed attempt should also stop listening for the events of its own launch. Successful opens must behave as they do today.

The problem sits between showRedirectFragment and openCustomTab. showRedirectFragment wraps the fragment transaction in a try block that catches Throwable, logs "ActivityResultFragment failed to start: ...", passes the message to the fragment's ViewModel if there is one, and calls removeSelf. It then returns normally, and as it returns Unit, nothing tells the caller that the attach failed. openCustomTab calls it and unconditionally executes return true on the next line.

The catch blocks in openCustomTab do not help here. The comment above the call already says that showRedirectFragment catches fragment-commit errors itself, so only errors from the ViewModel lookup, the intent setup or the coroutine launch arrive there. Those end as false, while the failure most likely in practice, a rejected commitNow, ends as true.

There is a second leftover. The event collector is started before the intent and the fragment are built, and the catch block never touches launchJob. After a failed attach, the collector therefore stays subscribed to the activity's ViewModel with the AuthRequestContext of a launch that never happened. It lives until the next launch cancels it, and until then it could handle events that do not belong to it.

Rethrowing from the catch block would be the shortest fix, because openCustomTab would then report the error and return false. However, showRedirectFragment is not private, and the class is used from elsewhere: FlowDispatcher casts its state to SandboxedBrowserOpener. A direct caller that gets a normal return today would suddenly get an exception. Returning a Boolean is gentler, since a call that ignores the result still compiles and still does not throw on a failed commit. So showRedirectFragment returns true after executePendingTransactions and false from the catch block, and openCustomTab passes that value on.

The report belongs in showRedirectFragment, because only the catch block still holds the throwable. With a bare false, openCustomTab could post an event but could not say why the attach failed. I call reportError with the identifier failedToShowSandboxedInternalBrowser and the same "Failed to open custom tabs intent. Error: ..." wording as the neighbouring handler. The URL comes from targetUri.toString(), which gives back the string that was parsed. The existing Logger.log call stays, so a failed attach now writes two log entries, and a direct caller of showRedirectFragment also causes the error event to be posted.

The order inside the catch block matters. I cancel and clear launchJob right after logging, before the message goes to the fragment's ViewModel. If that ViewModel turns the message into an event, which it probably does, the collector of this launch no longer reacts to it, and the false result is the single signal to the caller. It is worth checking that callers of openCustomTab treat false as the end of the flow, as they already have to for its other failures. reportError comes after removeSelf on purpose: if removeSelf throws, the outer handler in openCustomTab reports that error, and there is still only one error event.

I also start the collector later, directly before the try block. Today an exception while the intent or the fragment is being built leaves a fresh collector behind and has already cancelled the previous one. Once the collector starts after that setup, such an exception changes nothing about launchJob. I keep it ahead of commitNow, though, because the fragment may emit events while it is being attached, and a collector started afterwards could miss them.

Take an https URL and a FragmentActivity that has already saved its state. commitNow throws an IllegalStateException. Under the present code the message is logged, launchJob still points to an active collector, and openCustomTab returns true. Under the new code launchJob is null, one error event carries the exception message and the URL, and openCustomTab returns false. With the same URL and a resumed activity, the attach succeeds, the collector stays active, and the result is true both before and after.

Two edge cases remain as they are. If executePendingTransactions throws because of some other queued transaction, the fragment is already attached. The catch block asks it to remove itself today as well, so false is the consistent answer. A failed attach also still cancels the collector of an earlier launch, since that happens before the transaction. Keeping both alive during the attach would let the old dispatcher handle the new launch's events, which the existing comment explicitly wants to avoid.

A test should pin down the failed attach: call openCustomTab on an activity with saved state, then expect false, exactly one error event with the right URL, and no active collection on the ViewModel's events. A companion test with a resumed activity should expect true, no error event and an active collection. The comment on launchJob and the one above the call in openCustomTab describe the old behaviour, so both need new wording.

@@ -53,8 +53,9 @@
     private val dependencyContainer by dependencyDelegate
 
     /**
-     * Collector of the current ViewModel's events; it is replaced on every showRedirectFragment
-     * call, so at most one collection started by this opener stays active.
+     * Collector of the current ViewModel's events; each launch replaces it, and a launch whose
+     * fragment cannot be attached cancels and clears it, so at most one collection started by this
+     * opener stays active.
      */
     private var launchJob: Job? = null
 
@@ -75,12 +76,17 @@
         dependencyContainer?.analyticsManager?.applyBuilder(event)
     }
 
+    /**
+     * Returns true once the result fragment is attached. If attaching it fails, the failure is
+     * posted through reportError and false is returned; errors raised while the launch is being
+     * set up still reach the caller.
+     */
     fun showRedirectFragment(
         activity: FragmentActivity,
         targetUri: Uri,
         destinationType: DestinationType,
         authRequestContext: AuthRequestContext,
-    ) {
+    ): Boolean {
         // Create the ViewModel
         val viewModel = with(activity) {
             // Scoped to the activity's ViewModelStore, so repeated calls for the same activity get
@@ -92,7 +98,22 @@
             ).get<ActivityResultViewModel>()
         }
 
-        // Stop collecting events of a previous launch
+        val klarnaRedirectLauncherIntent = Intent(activity, KlarnaRedirectLauncherActivity::class.java)
+            .also {
+                // The extras are keyed by plain strings, so whatever reads this intent must use
+                // exactly these names.
+                it.putExtra("msdk_redirect_launcher_destination_type", destinationType)
+                it.putExtra("msdk_redirect_launcher_uri", targetUri)
+            }
+        val activityResultFragment = ActivityResultFragment()
+            .apply {
+                // The fragment gets the launcher intent only through its arguments, under
+                // key_intent.
+                arguments = BundleUtils.bundleOf("key_intent" to klarnaRedirectLauncherIntent)
+            }
+
+        // Stop collecting events of a previous launch; done only now, so that an error in the
+        // setup above leaves launchJob untouched
         launchJob?.cancel()
         // Launch a coroutine to handle the events
         launchJob = mainScope.launch {
@@ -103,20 +124,6 @@
                 .collect(FlowDispatcher(5, this@SandboxedBrowserOpener, authRequestContext))
         }
 
-        val klarnaRedirectLauncherIntent = Intent(activity, KlarnaRedirectLauncherActivity::class.java)
-            .also {
-                // The extras are keyed by plain strings, so whatever reads this intent must use
-                // exactly these names.
-                it.putExtra("msdk_redirect_launcher_destination_type", destinationType)
-                it.putExtra("msdk_redirect_launcher_uri", targetUri)
-            }
-        val activityResultFragment = ActivityResultFragment()
-            .apply {
-                // The fragment gets the launcher intent only through its arguments, under
-                // key_intent.
-                arguments = BundleUtils.bundleOf("key_intent" to klarnaRedirectLauncherIntent)
-            }
-
         try {
             val fragmentManager = activity.supportFragmentManager
             // commitNow adds the fragment synchronously, so it is attached before this method
@@ -128,13 +135,25 @@
                 )
             }
             fragmentManager.executePendingTransactions()
+            return true
         } catch (throwable: Throwable) {
             // A failure while adding is logged and reported through the fragment's ViewModel if
             // one exists, and then the fragment is asked to remove itself.
             val errorMessage = "ActivityResultFragment failed to start: $throwable"
             Logger.log(null, errorMessage, 6, activityResultFragment)
+            // Nothing was opened, so this launch has no events left to wait for.
+            launchJob?.cancel()
+            launchJob = null
             activityResultFragment.viewModel?.reportError(errorMessage)
             activityResultFragment.removeSelf()
+            // Comes last: openCustomTab reports whatever the cleanup above throws, so a failed
+            // launch posts a single error event either way.
+            reportError(
+                errorIdentifier = "failedToShowSandboxedInternalBrowser",
+                errorReason = "${javaClass.simpleName}: Failed to open custom tabs intent. Error: ${throwable.message}",
+                errorUrl = targetUri.toString()
+            )
+            return false
         }
     }
 
@@ -237,12 +256,12 @@
             return if (intent.resolveActivity(context.packageManager) != null) {
                 if (!customTabActive.get()) {
                     try {
-                        // showRedirectFragment catches fragment-commit errors itself, so what
-                        // arrives here comes from ViewModel lookup, intent setup or the coroutine
-                        // launch; Exception is caught before Throwable so that ordinary exceptions
-                        // and errors alike end as false.
-                        showRedirectFragment(activity, parsedUri, destinationType, authRequestContext)
-                        return true
+                        // showRedirectFragment reports fragment-commit errors itself and returns
+                        // false for them, so what arrives here comes from ViewModel lookup, intent
+                        // setup, the coroutine launch or the cleanup after a failed commit;
+                        // Exception is caught before Throwable so that ordinary exceptions and
+                        // errors alike end as false.
+                        return showRedirectFragment(activity, parsedUri, destinationType, authRequestContext)
                     } catch (exception: Exception) {
                         val errorReason = "${javaClass.simpleName}: Failed to open custom tabs intent. Error: ${exception.message}"
                         reportError(
